The update tests check that a valid APK already in the cache is reused without a second download. Nothing checks the opposite case: a cached APK that fails verification, such as one from another package or a truncated one. The app must not offer it for installation. It must download a fresh copy and hand that copy to the installer. This case needs coverage so a regression cannot send a bad file to the system installer.

Today the download test ends by restarting the activity with a good APK in the cache. It then clicks "INSTALAR (já baixado)" and asserts that the request log has no "app.apk" entry. That only covers the happy side of reuse. A separate test shows that `isValidUpdateApk` rejects the "other" and "small" fixtures when they are passed in directly. No test connects the two. Suppose the start-up path decided whether to reuse the file by its existence alone. Both tests would still pass, and the app would offer the user a foreign or half-written APK.

I want a test that leaves each bad fixture where the app keeps its finished download, restarts, and drives the offer. A small helper writes a fixture to `activity.updateApkFile()`, so the setup reads as the situation it models: an earlier download that left a stale file behind. I use `updateApkFile()` and not a hard-coded cache name. The download test's expected URI suggests the final file name differs from the ".part" name, and the activity already exposes the path, so the test should not guess it. I could write straight into the cache in the test body. The helper keeps the loop short and names the intent.

The test runs `start()` once so that an activity and its cache exist. After that, for each of "other" and "small", it writes the fixture, clears `server.requests()`, and restarts. The restart's check then sees version code 2 on offer with the bad file in place. The offer must show "ATUALIZAR AGORA" and not "INSTALAR (já baixado)". A click must fetch "app.apk" again, and after `finishBackground()` the status must reach "Download pronto e conferido". `allowInstalls(true)` is set up front because the shadow's answer carries over between tests. Without it the click would open the unknown-sources screen instead of downloading. After each round the test also asserts two things. The started intent is `ACTION_VIEW`. `isValidUpdateApk(updateApkFile())` now holds, which proves the bad file was replaced and not merely skipped. `offeredVersionCode` should be 2 after the check, and the "player" fixture passes at 2.

Take the "other" fixture as an example. If the app trusts any existing file, the restart shows "INSTALAR (já baixado)". The new `assertNull` then fails, and the request log stays without "app.apk". With the expected behaviour, the offer shows "ATUALIZAR AGORA". The log gains the APK request, and the cached file afterwards validates. The "small" round follows a round that left a valid file, so overwriting it also checks that the app does not keep an earlier good verdict across starts.

No existing check is loosened. The new test only adds coverage, and the helper is private to this class.

@@ -52,6 +52,11 @@
         // follow then fail on their own.
         long end = System.currentTimeMillis() + 15000;
         while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end) sleep(20);
+    }
+
+    /** Puts a fixture where the app keeps its finished download, as if an earlier download had left it. */
+    private void leaveInCache(String name) throws Exception {
+        Files.write(activity.updateApkFile().toPath(), apk(name));
     }
 
     @Test
@@ -116,6 +121,28 @@
     }
 
     @Test
+    public void cachedApkThatFailsVerificationIsDownloadedAgain() throws Exception {
+        allowInstalls(true);
+        server.setUpdateApk(apk("player"), 2, "1.1");
+        start();
+        // Another package's APK and a truncated one must neither be offered nor reused.
+        for (String stale : new String[] {"other", "small"}) {
+            leaveInCache(stale);
+            server.requests().clear();
+            start();
+            waitFor("ATUALIZAR AGORA");
+            assertNull(stale, find("INSTALAR (já baixado)"));
+            click("ATUALIZAR AGORA");
+            finishBackground();
+            waitFor("Download pronto e conferido");
+            assertTrue(stale, server.requests().toString().contains("app.apk"));
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            // The stale file was replaced by the fresh download, not just passed over.
+            assertTrue(stale, activity.isValidUpdateApk(activity.updateApkFile()));
+        }
+    }
+
+    @Test
     public void offerWaitsWhilePlayingAndOpensWhenPlaybackEnds() throws Exception {
         startAtProfiles();
         // The profile tile and the poster take the click, not their name labels.
